When a version printer cannot find one of its strings while it is starting up, the message does not say which application is affected. Every printer starts under the same generic "Version Printer" label, and the lookup of the full product name still happens under it, even though the application's short name is available from the same strings. Messages raised during start-up should identify the application: by its localized short name as early as possible, and before that by "Version Printer" followed by the concrete printer class's unqualified name in parentheses. The banner and the constructor signature must stay as they are.

The constructor creates a feedback channel, hands it to the default localizer, and then asks that localizer for two strings. The full name is asked for first and stored in fLocalizedFullName. Only afterwards is the short name looked up and passed to feedback.setModuleName. The comment in createDefaultLocalizer says that the same channel is used to report lookups the localizer cannot satisfy. So the channel's name matters from the moment the localizer exists, not just once the constructor has finished.

That makes the present order wrong. If fullNameKey is absent from the bundles, the report goes out while the channel still has the name it was created with, which is the literal "Version Printer". The class is abstract and meant to be subclassed per application, so that literal is the same for all of them. The one string that would tell the reader which application is misconfigured is fetched one statement too late.

Take the agent's printer, AgentVersionPrinter, which extends this class, and suppose its short name resolves to "Agent" but its full name key is missing. Today the channel is called "Version Printer" when the full name is looked up, so the problem is reported under that label and only then does the channel become "Agent". With the short name resolved first, the channel is already "Agent" when the full name lookup fails, and the report carries that name. The lookup itself is the same call with the same key, so what ends up in fLocalizedFullName does not change.

Swapping the two lookups does not cover everything. The localizer has to exist before the short name can be read, and the short name lookup can itself fail. Whether the localizer opens its bundles when it is built or on first use I would have to check in that class, but either way there is a stretch in which a bundle problem can be reported and no localized name is available. During that stretch the label has to come from something that needs no resources at all.

The concrete class is the obvious source. By the time the constructor body runs, getClass() already returns the subclass, so the printer can name itself without any new argument. For the agent's printer the initial label becomes "Version Printer (AgentVersionPrinter)" where it is plain "Version Printer" today. I keep the existing words at the front because they still describe what is running, and anyone searching output for them still finds them.

I considered using shortNameKey as the provisional label, since it is already at hand. But the existing comment says that the channel is deliberately labelled with the localized name rather than the key, and a raw key reads poorly as a module name. I also considered a new constructor parameter for the label, but that would force every subclass to supply something the class can work out for itself. Building a first localizer only to fetch the short name, and then a second one on a properly named channel, would risk reporting each bundle problem twice.

For the class name I strip the package, because a module label ought to be short. Taking everything after the last dot is enough: a class in the default package has no dot, lastIndexOf gives -1, and the substring then starts at 0 and returns the whole name. A nested class keeps its outer name and the dollar sign, and an anonymous subclass gives something like "Outer$1". I prefer this to getSimpleName, which is empty for anonymous classes and would leave a bare pair of parentheses in the label.

There is one visible consequence of the new order beyond the label. If both keys are missing, the short name problem now comes up before the full name problem, and should the localizer throw on a missing key, the exception would be about the short name. I think that is acceptable, since the construction is equally broken either way. When the short name cannot be resolved, the channel is given whatever the localizer returns for it, exactly as it is now; I am not inventing a policy for that here.

Nothing else needs to move. fVersion and fBannerPrinter are created after both lookups, so they receive the same localizer and a channel that already has its final name, as before. The two writers in createApplicationFeedback have nothing to do with the label and I leave them alone. The constructor keeps its parameters, so AgentVersionPrinter compiles and calls it as it does today. It is worth documenting the parameters, though, because the short name now has a role in diagnostics that a subclass author should know about.

A test should use a small subclass whose bundle holds the short name but not the full name, capture standard output, and check that the report of the missing full name carries the short name and not the generic label, provided the localizer reports rather than throws. A second case with a missing extra bundle should look for the subclass's unqualified name in the provisional label. A third, with both strings present, should confirm that the banner still shows the full name.

@@ -11,7 +11,8 @@
 import java.io.PrintWriter;
 
 /** A utility class to print standalone version information. Subclasses pass the localization keys
- *  of the full and short names to the constructor.
+ *  of the full and short names to the constructor. Problems found while the printer is being
+ *  constructed are reported under a name which identifies the application.
  */
 public abstract class AIntroscopeVersionPrinter
 {
@@ -23,20 +24,34 @@
     private final IVersion fVersion;
     private final BannerPrinter fBannerPrinter;
     
+    /** Create a version printer for one application.
+     *
+     *  @param  extraResourceKeys   the name of additional resources specific to the application being 
+     *                              subclassed.
+     *  @param  loader              the {@link ClassLoader} to use for looking up resource bundles.
+     *  @param  fullNameKey         the localization key of the name shown in the version banner.
+     *  @param  shortNameKey        the localization key of the name under which feedback is reported. 
+     *                              It is resolved before any other string.
+     */
     protected AIntroscopeVersionPrinter( String[] extraResourceKeys, ClassLoader loader, String fullNameKey,
     		String shortNameKey)
     {
         super();
 
-        SystemOutFeedbackChannel feedback = createApplicationFeedback();
+        // No localized name is available until the localizer exists, so the channel starts out with
+        // the name of the concrete printer class.
+        String printerName = getUnqualifiedName( getClass().getName() );
+        SystemOutFeedbackChannel feedback = createApplicationFeedback( printerName );
         IStringLocalizer localizer = createDefaultLocalizer( feedback, extraResourceKeys, loader );
 
-        // Resolved with a localizer built from the core bundles plus extraResourceKeys, so both
-        // keys must exist in one of those bundles.
+        // Both names are resolved with a localizer built from the core bundles plus
+        // extraResourceKeys, so both keys must exist in one of those bundles.
+        //
+        // The feedback channel is labelled with the localized short name rather than the key. This
+        // has to come before every other lookup, so that their problems are reported under it.
+        feedback.setModuleName( localizer.IStringLocalizer_getLocalizedString( shortNameKey ) );
+
         fLocalizedFullName = localizer.IStringLocalizer_getLocalizedString( fullNameKey );
-
-        // The feedback channel is labelled with the localized short name rather than the key.
-        feedback.setModuleName( localizer.IStringLocalizer_getLocalizedString( shortNameKey ) );
 
         fVersion = new IntroscopeVersion( localizer );
         fBannerPrinter = new BannerPrinter( feedback, localizer );
@@ -50,13 +65,24 @@
         fBannerPrinter.printLegaleseBanner();
     }
 
-    private static SystemOutFeedbackChannel createApplicationFeedback()
+    /** Return the given class name without its package. A name without a package is returned whole.
+     */
+    private static String getUnqualifiedName( String className )
+    {
+        return className.substring( className.lastIndexOf( '.' ) + 1 );
+    }
+
+    /** Return the feedback channel to use while the printer is being constructed.
+     *
+     *  @param  printerName     identifies the printer until the localized short name is known.
+     */
+    private static SystemOutFeedbackChannel createApplicationFeedback( String printerName )
     {
         // These writers are built and discarded without being kept; only the
         // SystemOutFeedbackChannel is returned and used.
         new PrintWriter( System.out, true );
         new PrintWriter( System.err, true );
-        SystemOutFeedbackChannel feedback = new SystemOutFeedbackChannel( "Version Printer" );
+        SystemOutFeedbackChannel feedback = new SystemOutFeedbackChannel( "Version Printer (" + printerName + ")" );
         return feedback;
     }
     
@@ -84,7 +110,8 @@
                                                 extraResourceKeys,
                                                 String.class );
 
-        // The same feedback channel is used to report lookups the localizer cannot satisfy.
+        // The same feedback channel is used to report lookups the localizer cannot satisfy, so it
+        // should carry a meaningful module name before any string is asked for.
         return new MultipleResourceBundleStringLocalizer( feedback, loader, allResourceBundleNames );
     }
 
